Tapping an area row does not reliably record the selection. The highlight is only updated when a listener is set. The listener is told about the tap before the selected flags change, so code that reads the list inside the callback still sees the old choice. A single null entry makes every later tap fail silently. A tap that lands right after a row is inserted or removed can pick the wrong entry. Removing the selected entry never reports that the selection is gone. The selection should stay consistent with what the user tapped, and listeners should see it.

Today the tap handler in the view holder does everything inside `if (listener != null)`. It calls `listener.onItemClick(v, getLayoutPosition())` first. Then, inside a try block, it clears all flags, sets the flag on `datas.get(getLayoutPosition())` and calls `notifyDataSetChanged()`. Any exception is printed and swallowed. Each part of that arrangement causes trouble.

The first problem is ordering. The adapter exists to track one selected entry, and `getDatas()` hands back the live list so callers can read the selection from it. Yet the listener runs while the previous entry still has its flag set. Take a list of two areas where the first was selected earlier, and the user taps the second. `onItemClick` receives position 1. If the callback walks `getDatas()` looking for `isSelected()`, it finds the first area, not the one just tapped. Only after the callback returns does the flag move. In the reworked handler the flags change and the redraw is requested first. The listener is called last with the same position, so inside the callback the second area is the selected one.

The second problem is that selection depends on the listener being present. With no listener, a tap does nothing at all, and the row never turns to the selected colour that `onBindViewHolder` applies. Selecting is the adapter's own job and reporting it is an extra, so in the new handler selection happens unconditionally and only the callback is guarded by the null check.

The third problem is null entries. `onBindViewHolder` returns early when an entry is null, so the adapter evidently tolerates nulls in the list. `clearSelection`, however, calls `datas.get(i).setSelected(false)` on every entry. A null anywhere makes it throw. The catch block then hides that, so the tapped entry never gets its flag, and any selection after the first null stays. With a list of three where index 1 is null, tapping index 2 today reports position 2 to the listener but only clears index 0's flag and leaves index 2 unflagged. `clearSelection` will skip null entries, and its comment will say so. The handler will also ignore a tap on a null entry rather than report it. The known caller does `getItem(postion).getAreaName()` in its callback, which would fail on a null entry anyway. After the change, that same tap on index 2 clears index 0, skips index 1, flags index 2, and then reports position 2.

The fourth problem is the position source. `getLayoutPosition()` is where the row sat in the last completed layout. The adapter offers `removeAt` and `notifyInsertedAt`, which change positions before the next layout pass. Suppose `removeAt(0)` has just run and the user taps the row still drawn at layout position 1. That holder's adapter position is already 0, but `getLayoutPosition()` still returns 1, so `datas.get(1)` flags the entry that used to be third. During such transitions the layout position can also be `NO_POSITION`, and `datas.get(-1)` only ends up in the catch block. I will switch to `getAdapterPosition()`, which reflects pending adapter changes. If it returns `RecyclerView.NO_POSITION`, or if the list is null or the position is out of range, the tap is ignored. `getBindingAdapterPosition` exists only in newer RecyclerView releases, while `getAdapterPosition` is available regardless, so it is the safer call here even though it is deprecated in recent versions. With explicit checks in place the try/catch no longer serves a purpose, so I drop it rather than keep hiding failures.

The fifth problem concerns `AreaSelectListener`. The interface declares `onCleared()`, but nothing in the adapter ever calls it. The one path in this class where the selection really disappears is `removeAt`: if the removed entry carried the flag, nothing is selected afterwards, and the listener should hear about it. `removeAt` will keep the entry returned by `List.remove`. It calls `notifyItemRemoved` as before, and then, if that entry was non-null, selected, and a listener is set, it calls `onCleared()`. I considered firing `onCleared` from `updateData` as well. A new list may arrive with its own flags, though, and deciding when a replacement counts as clearing is a separate question, so I keep to the unambiguous case.

I also considered replacing `notifyDataSetChanged()` in the tap path with two `notifyItemChanged` calls, for the old and new positions. That is an efficiency change, not part of this fix, and the class comment describes a full redraw. So the full redraw stays.

Several comments become false with these fixes and need updating. The header comment describes the tap as reporting first and then updating flags; it will describe the new order and mention `onCleared` on removal. The view-holder comment will note that the position comes from the adapter. The `clearSelection` and `removeAt` comments change to match their new behaviour. The public signatures all stay as they are: `setOnAreaSelectListener`, `getItem`, `getDatas`, `updateData`, `removeAt`, `notifyInsertedAt`. The caller's use of `getItem(postion)` in its callback, and of `getDatas()`, keeps working and now sees the fresh selection.

A test should pin down several behaviours. Inside `onItemClick`, the entry at the reported position is already flagged and no other entry is. With no listener set, a tap still flags the entry. A list containing a null entry still lets a later entry be selected. A tap on a null entry neither changes the flags nor invokes the listener. After `removeAt` on the selected entry `onCleared` fires exactly once, and after removing an unselected entry it does not fire. A click delivered to a holder whose adapter position is `NO_POSITION` leaves everything unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists AreaInfo.Data entries as text rows and tracks one selected entry through each item's
- * selected flag. A tap reports the layout position to the AreaSelectListener, then clears every
- * flag, sets the tapped item's flag and redraws all rows, which onBindViewHolder colours by that
- * flag. The adapter keeps the caller's list by reference. setDatas swaps the list without a redraw
- * and updateData swaps it and redraws. getDatas hands back the same list, so callers can read the
- * selection from it.
+ * selected flag. A tap resolves the item's current adapter position, clears every flag, sets the
+ * tapped item's flag and redraws all rows, which onBindViewHolder colours by that flag; only then
+ * is the position reported to the AreaSelectListener, so the listener already sees the new
+ * selection. Removing the selected entry reports onCleared. The adapter keeps the caller's list by
+ * reference. setDatas swaps the list without a redraw and updateData swaps it and redraws. getDatas
+ * hands back the same list, so callers can read the selection from it.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * This is an inner class, so onClick reads the adapter's current listener and datas fields at
-     * tap time.
+     * tap time. The position is taken from the adapter rather than the last layout, so taps that
+     * land while an insert or removal is still pending select the right entry.
      */
     class SelectableAreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -51,15 +53,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || datas == null
+                    || position >= datas.size()) {
+                return;
+            }
+            AreaInfo.Data data = datas.get(position);
+            if (data == null) {
+                return;
+            }
+            clearSelection();
+            data.setSelected(true);
+            notifyDataSetChanged();
             if (listener != null) {
-                listener.onItemClick(v, getLayoutPosition());
-                try {
-                    clearSelection();
-                    datas.get(getLayoutPosition()).setSelected(true);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -72,14 +79,17 @@
     }
 
     /**
-     * Resets every item's selected flag; a null list does nothing.
+     * Resets every item's selected flag, skipping null entries; a null list does nothing.
      */
     private void clearSelection() {
         if (datas == null) {
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setSelected(false);
+            AreaInfo.Data data = datas.get(i);
+            if (data != null) {
+                data.setSelected(false);
+            }
         }
     }
 
@@ -122,11 +132,15 @@
 
     /**
      * Removes from the shared list and animates the change; pos must be a valid index of a
-     * non-null list.
+     * non-null list. If the removed entry was the selected one, the listener's onCleared is called
+     * after the removal is notified, since no entry is selected any more.
      */
     public void removeAt(int pos) {
-        this.datas.remove(pos);
+        AreaInfo.Data removed = this.datas.remove(pos);
         notifyItemRemoved(pos);
+        if (removed != null && removed.isSelected() && listener != null) {
+            listener.onCleared();
+        }
     }
 
     public AreaInfo.Data getItem(int position) {
